The OCR scan plugin does not manage overlapping or failed scans. If the page asks for a second scan while one is still running, the first request loses its callback and never gets an answer. The busy state the plugin declares is never actually set. If the camera cannot open because no token is present, the request is left without any reply.

Wanted: only one scan runs at a time. A scan requested while another is in progress is refused at once with a clear busy message. Every accepted scan, whether it succeeds, fails or is cancelled, is answered exactly once. After that answer, a new scan can start.

Today a scan runs in three asynchronous hops. `execute` fetches an OCR access token, the token callback opens the camera through `cordova.startActivityForResult`, and `onActivityResult` runs bank-card recognition and answers the page. The only link between the hops is the field `mCallbackContext`. It is overwritten on every `execute` call, whatever the action is. The header comment admits this: only the latest request receives an answer.

The plugin already declares `public AtomicBoolean flag`, and `onActivityResult` resets it with `flag.set(false)` after every result. Nothing ever sets it to true, though, and nothing reads it. The reset therefore has no effect, and there is no notion of a scan being in progress.

Suppose the page calls scan twice in quick succession, with callbacks A and B. Today the second `execute` replaces A with B before either token arrives. Both token requests then succeed, and `OpenOcrScanner` asks for the camera twice. Every later answer goes to B, possibly twice, and A never hears anything. Once the first scan has been answered with success, a second `success` on the same context is probably ignored by Cordova. From the page's side, one promise simply hangs forever.

There is a second way to hang. `OpenOcrScanner` checks `checkTokenStatus`, and when it returns false it shows a toast and returns. No camera opens, so `onActivityResult` never runs, and the stored callback is never answered. `hasGotToken` is set just before that call, so this path is rare. But once scans become exclusive, a request left unanswered there would also block every later scan, so it has to answer.

The success path is also fragile. The listener given to `RecognizeService.recBankCard` calls `mCallbackContext.success(result)` with no null check, and at that moment it reads whatever the field holds. The error branch does check for null. The success branch does not.

I want the scan to behave as single-flight, and `flag` is the obvious carrier because it already exists, is atomic and is public. In `execute`, the scan action does `flag.compareAndSet(false, true)`. If that fails, the new callback is answered immediately with an error ("上一次扫描尚未结束") and the method returns true. The running scan keeps its callback untouched. Only when the swap succeeds does the plugin store the callback and ask for the token. I also stop assigning `mCallbackContext` for actions other than "scan". Those return false anyway, and they should not steal a pending callback.

The other side is a single place that ends a scan. A small synchronized method, `finishScan`, reads `mCallbackContext`, clears it, clears `flag`, and returns the callback it took. On top of that sits `failScan(String)`, which takes the callback and sends it an error if one was waiting. Every terminal point goes through these two: token error, missing token, cancelled or foreign activity result, and recognition result. Because the callback is taken and nulled in one synchronized step, a second arrival finds null and sends nothing. That gives the "exactly once" property without per-call bookkeeping.

I considered capturing the callback in a local variable at `execute` time and passing it down through `initAccessTokenWithAkSk` and `OpenOcrScanner` into the listeners. That does not work across the camera hop. The result comes back through the plugin-level `onActivityResult`, not a closure, so the field has to stay. With `flag` guaranteeing one scan at a time, the field always belongs to the running scan, and the take-and-clear helper is enough. I keep `mCallbackContext` with its current name and visibility, since other code in the package may touch it.

Timing of the reset matters. Today `flag.set(false)` runs right after `recBankCard` is started, before recognition has answered. If I kept that, a new scan could begin while the old recognition is still running. When the old result then arrived, it would take the new scan's callback. So the release moves into the recognition listener: the scan stays busy until `onResult` has delivered the text. The old trailing reset and its comment go away, and the comment above the branch now says that a successful capture keeps the scan running until recognition has answered.

The error paths keep their texts. A cancelled capture or a foreign request code still fails with `R.string.tips_plugin_barcode_fail`. A token error still fails with "OCR初始化失败", and still prints the stack trace. The missing-token path keeps its toast, and now also fails the scan with the same "token还未成功获取" text the toast shows, so the page learns why nothing opened. The only new texts the page can see are the busy message and the missing-token message.

Threads are the main edge case. `execute` runs on Cordova's plugin thread. The OCR SDK callbacks and the recognition listener probably arrive on SDK worker or main threads, and `onActivityResult` arrives on the main thread. `compareAndSet` makes acceptance atomic. `finishScan` is synchronized so that take, clear and release happen together. `mCallbackContext` is written after the flag is won, and it is only read after the token round trip, which starts from that same `execute` call, so the order is safe. A late or duplicate result after the scan has ended finds null and stays silent.

Another edge: `onActivityResult` with a request code other than `FLAG_SCAN` still fails the running scan, as it did before. Cordova routes results only to the plugin that started the activity, so this should not happen in practice, and I keep the existing behaviour rather than invent a new rule. If the process dies while the camera is open, the plugin instance and its flag are gone with it. A new instance starts idle, which is the same as today.

Comments must follow the code. The header now says the answer goes to the scan that started the work, that overlapping scans are refused with a busy message, and that every accepted scan is answered once. The `hasGotToken` comment says the missing-token path also fails the running scan. `flag` gets a comment describing when it is set and cleared.

For the double call, the new behaviour is this: B receives "上一次扫描尚未结束" at once. A proceeds through token, camera and recognition, and receives the card text once. A third scan requested after that text is accepted normally.

For a token failure, the caller today gets "OCR初始化失败". Under the new lines it gets the same text, and `flag` is released, so a retry works.

Tests should cover several cases. Two scans back to back: the second is refused and the first still completes. A cancelled capture yields the barcode-fail message and frees the plugin for the next scan. A token error frees it as well. The recognition listener firing twice produces only one `success`. A new scan is refused while recognition of the previous capture is still pending.

@@ -2,8 +2,10 @@
  * Scans a bank card and returns the recognized text to the page in three asynchronous steps: scan
  * requests an OCR access token, a token opens the OCR camera screen for bank cards writing to
  * pic.jpg in the app files directory, and onActivityResult runs bank-card recognition on that same
- * file and sends the text to the stored callback. mCallbackContext is replaced by every execute
- * call, so only the latest request receives an answer.
+ * file and sends the text to the callback of the scan that started it. Only one scan runs at a
+ * time: a scan requested while another is still in progress fails at once with a busy message and
+ * leaves the running scan untouched. Every accepted scan is answered exactly once, whether it
+ * succeeds, fails or is cancelled, and the next scan can start as soon as that answer is sent.
  */
 package com.branoro.web.plugin;
 
@@ -36,17 +38,28 @@
      */
     private static final int FLAG_SCAN = 0x0001;
     /**
-     * Set once a token arrives; OpenOcrScanner refuses to open the camera until it is true.
+     * Set once a token arrives; OpenOcrScanner refuses to open the camera, and fails the running
+     * scan, until it is true.
      */
     private boolean hasGotToken = false;
+    /**
+     * True from the moment a scan is accepted until its single answer has been sent; execute
+     * refuses new scans while it is set.
+     */
     public AtomicBoolean flag = new AtomicBoolean( );
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
         Activity activity = cordova.getActivity();
 
         if (action.equals("scan")) {
+            // A scan asked for while another is running is refused, so the running one keeps its
+            // callback and still gets its answer.
+            if (!flag.compareAndSet(false, true)) {
+                callbackContext.error("上一次扫描尚未结束");
+                return true;
+            }
+            mCallbackContext = callbackContext;
             initAccessTokenWithAkSk(activity);
             return true;
         } else {
@@ -59,22 +72,21 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 
         // Any other request code or a cancelled capture fails the callback with a localized
-        // message.
+        // message. A successful capture keeps the scan running until recognition has answered.
         if ((requestCode == FLAG_SCAN) && (resultCode == Activity.RESULT_OK)) {
             RecognizeService.recBankCard(cordova.getActivity(), getSaveFile(cordova.getActivity()).getAbsolutePath(),
                     new RecognizeService.ServiceListener() {
                         @Override
                         public void onResult(String result) {
-                            mCallbackContext.success(result);
+                            CallbackContext callback = finishScan();
+                            if (callback != null) {
+                                callback.success(result);
+                            }
                         }
                     });
         } else {
-            if (mCallbackContext != null) {
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
-            }
+            failScan(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
         }
-        // Reset after every result, successful or not.
-        flag.set(false);
     }
 
     private void initAccessTokenWithAkSk(final Context context) {
@@ -90,7 +102,7 @@
 
             @Override
             public void onError(OCRError error) {
-                mCallbackContext.error("OCR初始化失败");
+                failScan("OCR初始化失败");
                 error.printStackTrace();
             }
         }, context.getApplicationContext(),  "YOUR_API_KEY", "YOUR_SECRET_KEY");
@@ -98,6 +110,8 @@
 
     private void OpenOcrScanner(Context context) {
         if (!checkTokenStatus(context)) {
+            // The camera never opens, so no result would arrive to answer this scan.
+            failScan("token还未成功获取");
             return;
         }
 
@@ -119,6 +133,25 @@
         return hasGotToken;
     }
 
+    /**
+     * Ends the running scan and hands back its callback so the caller can send the one answer.
+     * Returns null when no scan is waiting, which keeps a late or repeated result from answering
+     * twice.
+     */
+    private synchronized CallbackContext finishScan() {
+        CallbackContext callback = mCallbackContext;
+        mCallbackContext = null;
+        flag.set(false);
+        return callback;
+    }
+
+    private void failScan(String message) {
+        CallbackContext callback = finishScan();
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
+
     private File getSaveFile(Context context) {
         // Capture and recognition use this one fixed path, so each scan overwrites the previous
         // picture.
